Signing out wipes the driver's settings file along with everything else. A driver who signs out and back in on the same phone loses their language, navigation app and quick-access choices and has to set them again. We want a sign-out that forgets the session, configuration and features but keeps the settings for that same driver's next sign-in. If a different driver signs in next, they must never see the previous driver's settings. The full wipe that logout uses today must stay exactly as it is for callers that still want it.

Today `clear()` empties the configuration file and the settings file, clears the persistent features and device settings, and drops the in-memory configuration. The settings file is the one that `DriverSettings` (through its Rx wrapper) and `LocalAppSettings` sit on. It holds the language and, as far as I know of the program, the navigator preference, the navigation app preference and the rate-me acknowledgement. None of this is session state, but `clear()` has only one mode, so every logout resets it. `ClearStorageStep` calls `clear()` during sign-out, and that is the only path there is.

The reason nothing finer exists is that the settings file does not record whose it is. If I simply skipped clearing it on logout, the next sign-in would inherit whatever was there. For a second driver on a shared phone, that means a language and navigator choice that are not theirs. So the feature has two halves. The first is a logout variant that leaves the settings file alone. The second is a check at sign-in that the kept settings belong to the driver who is signing in.

For the ownership record I add one key to the settings file holding the owning driver's id. I put it in the settings file rather than the configuration file because the configuration file is emptied on every logout, and the owner has to survive exactly when the settings do. The key is new, so nothing stored today changes meaning. The migration lists passed in the constructor stay as they are, because the key did not exist under any old name.

The claim belongs in `updateDriver`, because that is where the server's driver id arrives and is written as `driver_id`. I do the claim as the very first step, before the configuration editor writes `driver_id`. `findDriverSettings` treats the presence of a driver id as being signed in, and `apply()` makes values visible in memory at once. If `driver_id` went in first, there would be a moment where `findDriverSettings` returns the settings while they still hold the previous driver's values. `LanguageSettingsStorageImpl` reads `findDriverSettings()?.language`, so it could pick up the wrong language in that moment. Claiming first closes the gap, and the later `driverSettings.setLanguage` then writes into a file that already belongs to the new driver.

The claim has three cases. If an owner is recorded and it differs from the incoming id, the file is emptied and the new owner is written. I do that in a single edit with `clear()` followed by `putLong`. `SharedPreferences.Editor` applies `clear()` before the puts of the same edit regardless of call order, so the owner key survives. If the recorded owner matches, only the owner is rewritten, which changes nothing. If no owner is recorded, the file is adopted as it stands.

That third case matters for installs that are already signed in when this ships. Their settings file has settings but no owner, and they belong to the driver who is signed in. Wiping them at the next `updateDriver` would throw away exactly what this feature is meant to keep.

Adoption does leave one hole. Suppose a driver signed in before the upgrade and signs out with the keeping variant before any `updateDriver` has recorded an owner. An unowned file with their settings would then survive, and the next driver would adopt it. To close that, the keeping logout keeps the settings only when an owner is recorded, and otherwise clears the file as before. Ownerless settings therefore never outlive a logout.

On the API side, `clear()` keeps its name and behaviour because `ClearStorageStep` relies on it, and forced logouts should still wipe everything. I add `clearKeepingSettings()` for the sign-out flow that wants the gentler behaviour. Both delegate to one private `clear(boolean keepSettings)`, so the steps that always happen are written once. Those steps are emptying the configuration file, clearing persistent features, nulling the configuration and clearing device settings. I considered a public `clear(boolean)` instead, but a bare boolean at call sites reads poorly, and a named method makes the intent plain where logout is triggered.

I also considered keeping only chosen keys, such as the language and navigator, and clearing the rest of the settings file. The keys are owned by `DriverSettings` and `LocalAppSettings`, though, and listing them here would duplicate their key names in a third place that goes stale the moment a setting is added. Keeping the whole file is the simpler rule. It also matches what the constructor already says: the Rx wrapper and `LocalAppSettings` share that file and reset together. The doc comment on `clearKeepingSettings` says that local app settings are kept too.

Walking through values: driver 42 signs in, and the claim finds no owner, records 42 and keeps the file. Later, driver 42 signs out through `clearKeepingSettings()`. The configuration file is emptied, so `driverId()` is null and `findDriverSettings()` returns null. The settings file still holds the navigator choice and owner 42. When 42 signs in again, the claim sees 42 equals 42 and keeps everything, and `NavigatorChooserDelegate` reads the same navigator preference as before logout. Under the current code that same sequence ends with an empty settings file and the default navigator.

The second example has driver 7 signing in after 42 signed out keeping settings. The claim sees owner 42, which is not 7. It empties the file and records 7, and only then is `driver_id` 7 written and the language from the server stored. Driver 7 starts with defaults, exactly as they would today after a full `clear()`.

Some comments become false with this and need mending. The file header says `clear()` empties both files, which is still true, but it now has to mention the keeping variant and the claim at sign-in. The comment in `findDriverSettings` names only `clear()` as the reason for null after logout, and the keeping variant empties the configuration file too, so I name both. The comment in `updateDriver` about separate writes stays true; the claim is one more write of its own, in the settings file.

A test should pin down several things. A keeping logout followed by `updateDriver` for the same id leaves a stored setting intact. A keeping logout followed by `updateDriver` for another id leaves only that driver's language and the new owner. A plain `clear()` still empties the settings file. A keeping logout on a file without an owner empties it. And `findDriverSettings()` returns null after either logout.

@@ -5,7 +5,9 @@
  * the store of PersistentDriverFeatures. The constructor runs the migration over both files before
  * building any wrapper. At sign-in, setDriverConfiguration and updateDriver copy server data into
  * the stores, and the getters read it back. clear() empties both files and clears the feature and
- * device stores. The parsed DriverConfiguration itself lives only in memory.
+ * device stores. clearKeepingSettings() does the same but leaves the settings file for the driver
+ * who owns it; updateDriver empties that file first when a different driver signs in. The parsed
+ * DriverConfiguration itself lives only in memory.
  */
 package ee.peldevel.driver.param;
 
@@ -47,6 +49,12 @@
      * it.
      */
     private static final String KEY_CAR = "car";
+    /**
+     * The id of the driver the settings file belongs to. updateDriver writes it, and a sign-in by
+     * any other id empties the settings file before anything is read from it. It lives in the
+     * settings file so that it survives exactly when the settings do.
+     */
+    private static final String KEY_SETTINGS_OWNER = "settings_owner_id";
 
     private final SharedPreferences configPreferences;
     private final SharedPreferences settingsPreferences;
@@ -142,6 +150,9 @@
      * Stores who the driver is, their account data and their language as the server sent them.
      */
     public void updateDriver(@NonNull DriverInfo.Details details, @NonNull DriverInfo.Settings settings) {
+        // The settings file is claimed before driver_id is written, so findDriverSettings never
+        // hands out settings that a previous driver left behind.
+        claimSettings(details.getId());
         // First and last name are joined with a space, then trimmed. First "Ann" with no last name
         // gives "Ann". Both missing gives " ", which trims to "" and is stored as an empty string,
         // not null.
@@ -174,6 +185,21 @@
     }
 
     /**
+     * Makes the settings file belong to driverId. Settings kept at logout by another driver are
+     * dropped, those of the same driver are kept, and a file with no owner yet (written before
+     * owners were recorded) is adopted as it is.
+     */
+    private void claimSettings(long driverId) {
+        if (settingsPreferences.contains(KEY_SETTINGS_OWNER)
+                && settingsPreferences.getLong(KEY_SETTINGS_OWNER, 0L) != driverId) {
+            // Editor.clear() runs before the puts of the same edit, so the new owner survives it.
+            settingsPreferences.edit().clear().putLong(KEY_SETTINGS_OWNER, driverId).apply();
+        } else {
+            settingsPreferences.edit().putLong(KEY_SETTINGS_OWNER, driverId).apply();
+        }
+    }
+
+    /**
      * The vehicle the driver works with, or null while none is chosen.
      */
     @Nullable
@@ -330,8 +356,9 @@
      */
     @Nullable
     public DriverSettings findDriverSettings() {
-        // Being signed in is judged by driver_id in the configuration file. clear() empties that
-        // file, so this returns null after logout.
+        // Being signed in is judged by driver_id in the configuration file. clear() and
+        // clearKeepingSettings() both empty that file, so this returns null after logout even
+        // when the settings themselves are kept.
         return driverId() == null ? null : driverSettings;
     }
 
@@ -360,10 +387,27 @@
      * Forgets the driver: configuration, features, settings and the session kept on the device.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Forgets the driver like clear() but keeps the settings file (language, navigation and
+     * quick-access choices, and the local app settings kept with them) for the same driver's next
+     * sign-in on this device. If another driver signs in next, updateDriver empties it first.
+     */
+    public void clearKeepingSettings() {
+        clear(true);
+    }
+
+    private void clear(boolean keepSettings) {
         // apply() changes the in-memory values at once and writes to disk later, so reads in this
-        // process see both files empty right away.
+        // process see the cleared files empty right away.
         configPreferences.edit().clear().apply();
-        settingsPreferences.edit().clear().apply();
+        // Settings are kept only when an owner is recorded; without one a later sign-in could not
+        // tell whose they are.
+        if (!keepSettings || !settingsPreferences.contains(KEY_SETTINGS_OWNER)) {
+            settingsPreferences.edit().clear().apply();
+        }
         persistentFeatures.clear();
         // getDriverConfiguration throws from here on until the next setDriverConfiguration with a
         // value.
